Quality lookups and the line-exists check in the live room's line state only work for the line that is currently selected. Code preparing a switch to another line cannot ask whether that line is present, or fetch the configuration of a broadcast id on it, without first changing the selected line. That makes a mere question alter shared state, which is wrong if the target turns out to be unusable. Make both questions answerable for any line id, leaving the selected line untouched. A missing line should be reported as it is today, and current-line queries must keep their present results.

Two public queries look up the selected line's group here. getBroadCastConfigFromBroadCastId walks broadCastGroupInfoList for the group whose lineId equals videoLineMsg.currentLineId and hands the broadcast id to that group. isCurrentLineExist walks the same list with the same comparison and returns true or false. Neither takes a line id, so the selected line is the only one they can speak about, although the list holds a group for each line.

The need shows when a line switch is being prepared. BroadCastGroupManager asks for a mapped channel id with a source and a target road id, and it sets videoLineMsg.currentLineId itself when a new line id arrives. Between those two steps, getBroadCastConfigFromBroadCastId cannot fetch the configuration behind the mapped id, because it belongs to a line that is not selected yet. The only way round with these queries is to write currentLineId, ask, and write it back if the answer is unwelcome. Since videoLineMsg is a public field on a shared object, other readers could see the temporary value.

Take currentLineId 1, with one group for line 1 holding broadcast ids 11 and 12 and another for line 2 holding 21 and 22. Today getBroadCastConfigFromBroadCastId(22) stops at the group of line 1 and asks it for 22. That group does not have it, so the call probably ends in BroadCastNotFoundException, even though 22 exists on line 2. With the new lookup, getBroadCastConfigFromLine(2, 22) picks the group of line 2 and asks it instead, and currentLineId is still 1 afterwards. In the same state isLineExist(2) is true and isLineExist(3) is false, while isCurrentLineExist() keeps answering for line 1.

I want the line id as an explicit argument rather than a search for the broadcast id across all groups. A search would be shorter to call, but it would change what the class means by a lookup: an id that appears under two lines would resolve to whichever group comes first, and a caller could receive a configuration from a line it never meant. Naming the line keeps the answer unambiguous. I also give the new lookup its own name instead of overloading the old one, because two int parameters next to a one-int version would be easy to misread at the call site.

Writing the new queries as further copies of the loop would leave four near-identical walks. The selection rule is one small thing, so it goes into a private findGroupByLineId, which returns the first group with the given id, or null when the list is null or has no match. The two current-line methods then pass videoLineMsg.currentLineId to the new public ones. Their signatures stay, including the declared BroadCastNotFoundException, so the manager's calls compile as before.

The order of selection matters. Both present loops return on the first match, so if two groups carry the same lineId the earlier one wins, and the helper has to return from inside its loop to preserve that. An empty list needs no size check of its own, since the loop simply does not run. A null list does need its check, and the helper keeps it. A missing line still surfaces as BroadCastNotFoundException from the lookup and as false from the existence check.

One detail does shift: the current-line methods now read videoLineMsg before the list is examined, so a null videoLineMsg would fail even with no groups present. The reset method always puts a new instance there, and the manager reads its fields directly, so I accept that rather than guard against it. The comment at the top of the class speaks only of current-line lookups and has to cover a line given by id as well.

A test should build two groups, select the first, and check that a lookup on the second returns its configuration while currentLineId is unchanged. It should also pin the exception and the false result for an unknown line id with a filled, an empty and a null list, the first-match rule for duplicate line ids, and equal answers from the current-line methods and the new ones when given currentLineId.

@@ -1,8 +1,9 @@
 /*
  * Holds a live room's line state and per-line quality groups and answers lookups against them.
  * VideoLineMsg supplies the selected line id and the orientation flag. broadCastGroupInfoList
- * holds one BroadCastGroupInfo per line, matched by lineId. Current-line lookups delegate to the
- * first matching group. When the line changes, getMultiLineBestMappingChannelId maps a broadcast
+ * holds one BroadCastGroupInfo per line, matched by lineId. Lookups, for the current line or for
+ * a line given by id, delegate to the first matching group.
+ * When the line changes, getMultiLineBestMappingChannelId maps a broadcast
  * id to the same position in another line's quality list.
  */
 package com.garvato.core.media;
@@ -39,15 +40,19 @@
       * currentLineId; the delegated group lookup may also throw it.
       */
      public BroadCastConfigInfo getBroadCastConfigFromBroadCastId(int broadCastId) throws BroadCastNotFoundException {
-        if (broadCastGroupInfoList != null && broadCastGroupInfoList.size() > 0) {
-            for (BroadCastGroupInfo broadCastGroupInfo : broadCastGroupInfoList) {
-                if (broadCastGroupInfo.lineId == videoLineMsg.currentLineId) {
-                    return broadCastGroupInfo.getBroadCastConfigFromBroadCastId(broadCastId);
-                }
+        return getBroadCastConfigFromLine(videoLineMsg.currentLineId, broadCastId);
+    }
 
-            }
+     /**
+      * Same lookup on the given line, which need not be the current one; currentLineId is left
+      * alone. Throws BroadCastNotFoundException when no group matches lineId.
+      */
+     public BroadCastConfigInfo getBroadCastConfigFromLine(int lineId, int broadCastId) throws BroadCastNotFoundException {
+        BroadCastGroupInfo broadCastGroupInfo = findGroupByLineId(lineId);
+        if (broadCastGroupInfo == null) {
+            throw new BroadCastNotFoundException();
         }
-        throw new BroadCastNotFoundException();
+        return broadCastGroupInfo.getBroadCastConfigFromBroadCastId(broadCastId);
     }
 
     /**
@@ -56,14 +61,14 @@
      * 如果此线路消息不存在则会播放默认清晰度
      */
      public boolean isCurrentLineExist() {
-        if (broadCastGroupInfoList != null && broadCastGroupInfoList.size() > 0) {
-            for (BroadCastGroupInfo broadCastGroupInfo : broadCastGroupInfoList) {
-                if (broadCastGroupInfo.lineId == videoLineMsg.currentLineId) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isLineExist(videoLineMsg.currentLineId);
+    }
+
+    /**
+     * 判断指定的线路是否存在，不影响当前线路
+     */
+     public boolean isLineExist(int lineId) {
+        return findGroupByLineId(lineId) != null;
     }
 
 
@@ -152,6 +157,20 @@
         broadCastGroupInfoList = new ArrayList<>();
     }
 
+    /**
+     * Returns the first group with the given line id, or null when there is none.
+     */
+    private BroadCastGroupInfo findGroupByLineId(int lineId) {
+        if (broadCastGroupInfoList != null) {
+            for (BroadCastGroupInfo broadCastGroupInfo : broadCastGroupInfoList) {
+                if (broadCastGroupInfo.lineId == lineId) {
+                    return broadCastGroupInfo;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "VideoLineInfo{" +
